When these ad tests fail, the failure messages say almost nothing. A show-before-load call that wrongly fires a callback is reported only as a count mismatch, without the events or the call that caused them. A wrong entry in the nine-event load/show sequence doesn't say which pair produced it. The banner checks in the creation test don't name the screen being tested, and a missing banner container ends in a bare NullPointerException. Failures should name the screen and the ad call involved and show the callbacks actually recorded, so they can be diagnosed without rerunning under a debugger.

The test class drives three screens and several ad calls, and it checks the RevMob callbacks that the RecordingListener collects in `ads.events`. Several of its assertions are weak as diagnostics even though they are correct as checks. I want every failure to say which screen or which ad call went wrong and what was recorded instead. Nothing that is checked today should get looser.

Start with the creation test. It loops over `MainActivity`, `DetailsActivity` and `CropActivity`. The first assertion already passes `type.getSimpleName()` as its message. The banner checks after it do not. `assertEquals(1, banner.getChildCount())` appears twice, once after setup and once after pause and resume. If either fails inside the loop, the report says something like "expected:<1> but was:<2>" and gives no hint which of the three screens stacked a second banner. The `RevMobBanner.class` comparison has the same gap. Each of these should carry the screen name, and the two child-count checks should also say whether the failure came after setup or after pause and resume.

`findViewById(R.id.banner)` can also return null if a screen's layout lacks the container. Today that surfaces as a NullPointerException on `banner.getChildCount()`, which reads like a bug in the test rather than a missing view. An `assertNotNull` with a message such as "DetailsActivity has no banner container" states the real problem. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` needs to be added next to `assertEquals`.

The second test is where the messages matter most. The show-before-load block calls five show methods and then checks `assertEquals(0, ads.events.size())`. Suppose `showVideo(null)` wrongly started a video and recorded "videoStarted". The report would be "expected:<0> but was:<1>". It would not show the event, and it would not say which of the five calls produced it. Comparing the list itself against an empty list prints the offending events, and checking after each call names the call. The rule stays the same: no callback at all before a load. Checking after every call only makes it stricter.

The load-and-show block has the same weakness at larger scale. Nine calls feed one comparison against a nine-element list. If the rewarded pair emits the wrong name, the whole actual list is printed and the reader has to count positions to work out which pair is at fault. I want a check after each pair, plus a single one after `startAppWall`. Each check is labelled with the calls it covers and compares the cumulative list recorded so far. Cumulative lists keep the exact order constraint of the original assertion. The last intermediate check, after `loadLink` and `openLoadedLink`, is identical to today's final assertion, so the overall sequence is still pinned. The existing comment that explains what each pair yields stays and gains a sentence saying the events are checked pair by pair.

The third block, with `openLink`, `loadPopup` and `showFullscreen`, gets the same treatment. Each call is followed by a check of the cumulative list: two events, then four, then six. If `loadPopup` only receives and never displays, the failure names `loadPopup` and does not report a six-element list with a gap somewhere.

These checks all share one shape, so I want a small helper on the test class. It takes a step description and the expected events as varargs, and asserts that `Arrays.asList(expected)` equals `ads.events` with the message "callbacks after " plus the step. Called with no events, it compares against an empty list, which is exactly what the show-before-load checks need. An alternative would be to compute the first diverging index and build a custom message. JUnit already prints both lists when `assertEquals` fails with a message, so the call label is the only missing piece. A hand-rolled diff would just be more code to trust.

I considered whether checking after every pair could fail where the single final check passes. That could happen only if a callback arrived late and landed after the next pair's calls. The test reads `ads.events` with no looper idling between calls and expects a fully ordered list. So the callbacks are probably recorded synchronously during each call, and the intermediate lists are fixed prefixes of the final one. I am deliberately not adding `ShadowLooper.idleMainLooper()` inside the helper. It would change when posted work runs compared with today, and nothing asks for that.

Two examples show the difference. First, a `CropActivity` whose resume adds a banner without removing the old one. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "CropActivity banner children after pause and resume expected:<1> but was:<2>". Second, a `startAppWall` that fires before any video is loaded and records "videoStarted". Today that gives "expected:<0> but was:<1>". Afterwards it gives "callbacks after startAppWall before loadVideo expected:<[]> but was:<[videoStarted]>", which names both the call and the event.

None of this touches `create`, the listener or the activities. The assertions keep their exact expectations, and the test only becomes stricter where per-call checks replace aggregate ones. The comment above the show-before-load calls currently says all five together must produce no callback. It should now say that each one alone must produce none, so the comment matches the per-call checks.

@@ -7,6 +7,7 @@
 package com.gallavik.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,12 @@
         return controller;
     }
 
+    // Compares the recorded callbacks with the expected ones and names the ad call in the failure,
+    // since a bare comparison of the whole list does not say which call went wrong.
+    void assertEvents(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), ads.events);
+    }
+
     @Test
     public void eachActivityStartsTheSessionShowsAnAdAndABannerOnEveryResume() {
         for (Class<? extends BaseAdActitvity> type : Arrays.asList(
@@ -54,13 +61,16 @@
             ActivityController<? extends BaseAdActitvity> controller = create(type);
             assertEquals(type.getSimpleName(), Arrays.asList("started", "received", "displayed"), ads.events);
             ViewGroup banner = controller.get().findViewById(R.id.banner);
-            assertEquals(1, banner.getChildCount());
-            assertEquals(RevMobBanner.class, banner.getChildAt(0).getClass());
+            assertNotNull(type.getSimpleName() + " has no banner container", banner);
+            assertEquals(type.getSimpleName() + " banner children after setup", 1, banner.getChildCount());
+            assertEquals(type.getSimpleName() + " banner view", RevMobBanner.class,
+                    banner.getChildAt(0).getClass());
             // A pause and resume must leave exactly one banner child, so resuming replaces the
             // banner or keeps it and never stacks a second one.
             controller.pause().resume();
             ShadowLooper.idleMainLooper();
-            assertEquals(1, banner.getChildCount());
+            assertEquals(type.getSimpleName() + " banner children after pause and resume", 1,
+                    banner.getChildCount());
         }
     }
 
@@ -68,37 +78,49 @@
     public void adCallsReachTheAdServiceAndAShowBeforeItsLoadDoesNothing() {
         BaseAdActitvity activity = create(MainActivity.class).get();
         ads.events.clear();
-        // Every show call comes before its load, and all five together must produce no callback at
-        // all.
+        // Every show call comes before its load, and each one alone must produce no callback at
+        // all, so a failure names the call that reached the ad service too early.
         activity.showLoadedFullscreen(null);
+        assertEvents("showLoadedFullscreen before loadFullscreen");
         activity.showVideo(null);
+        assertEvents("showVideo before loadVideo");
         activity.startAppWall();
+        assertEvents("startAppWall before loadVideo");
         activity.showRewardedVideo(null);
+        assertEvents("showRewardedVideo before loadRewardedVideo");
         activity.openLoadedLink(null);
-        assertEquals(0, ads.events.size());
+        assertEvents("openLoadedLink before loadLink");
 
+        // Each load and show pair is expected in turn: fullscreen gives received and displayed,
+        // video gives videoLoaded then videoStarted, and startAppWall adds a second videoStarted.
+        // Rewarded video gives its own pair, and the link gives received and displayed. The events
+        // are checked after every pair, so a failure names the pair that went wrong.
         activity.loadFullscreen(null);
         activity.showLoadedFullscreen(null);
+        assertEvents("loadFullscreen then showLoadedFullscreen", "received", "displayed");
         activity.loadVideo(null);
         activity.showVideo(null);
+        assertEvents("loadVideo then showVideo", "received", "displayed", "videoLoaded", "videoStarted");
         activity.startAppWall();
+        assertEvents("startAppWall after loadVideo", "received", "displayed", "videoLoaded", "videoStarted",
+                "videoStarted");
         activity.loadRewardedVideo(null);
         activity.showRewardedVideo(null);
+        assertEvents("loadRewardedVideo then showRewardedVideo", "received", "displayed", "videoLoaded",
+                "videoStarted", "videoStarted", "rewardedLoaded", "rewardedStarted");
         activity.loadLink(null);
         activity.openLoadedLink(null);
-        // Each load and show pair is expected in turn: fullscreen gives received and displayed,
-        // video gives videoLoaded then videoStarted, and startAppWall adds a second videoStarted.
-        // Rewarded video gives its own pair, and the link gives received and displayed.
-        assertEquals(Arrays.asList("received", "displayed", "videoLoaded", "videoStarted", "videoStarted",
-                "rewardedLoaded", "rewardedStarted", "received", "displayed"), ads.events);
+        assertEvents("loadLink then openLoadedLink", "received", "displayed", "videoLoaded", "videoStarted",
+                "videoStarted", "rewardedLoaded", "rewardedStarted", "received", "displayed");
 
         ads.events.clear();
         // Each of these three calls is expected to load and show in one step, producing a received
         // and displayed pair with no earlier load call.
         activity.openLink(null);
+        assertEvents("openLink", "received", "displayed");
         activity.loadPopup(null);
+        assertEvents("loadPopup", "received", "displayed", "received", "displayed");
         activity.showFullscreen(null);
-        assertEquals(Arrays.asList("received", "displayed", "received", "displayed", "received", "displayed"),
-                ads.events);
+        assertEvents("showFullscreen", "received", "displayed", "received", "displayed", "received", "displayed");
     }
 }
